Several methods in BookManager say the same thing more than once. The cleanup after reading book details spells out the same guarded close for two streams, the archive.org check lowercases the URL again for each prefix, the files entry is tested twice before use, and the debug text is assembled in two nearly identical branches. This makes small changes easy to apply in one spot and miss in another. Each of these should be stated once and read plainly. Nothing may change for callers: same results, same messages, same exceptions, same public methods.

The repetition here is harmless today but costs attention. The finally block after the details are read holds two copies of one idiom: if the stream is not null, try to close it, and swallow an IOException. Only the variable differs, oi in one and indata in the other. Whoever wants to alter how a failed close is treated has to notice both, and the shape of the code hides that the whole block means nothing more than closing two streams.

I want that idiom in one private method taking an InputStream, so the finally block becomes two calls. Both variables are input streams, so one parameter type covers them. The null test moves inside the method, because either variable can still be null when an earlier step fails. The order stays oi first and indata second, and an IOException from the first still does not prevent the second from being closed.

The alternative is a try-with-resources statement. I decide against it for two reasons. The surrounding code uses raw collections and an older style, so I would first have to check which language level the build accepts. More importantly, that construct passes a close failure on to the catch clause, whereas the finally block ignores it. That would be a change in behaviour slipped into a tidy-up. A small private helper keeps the exact semantics and needs no new import.

The helper is private on purpose. LunaBookManager extends BookManager, and a visible static method would become part of what that subclass inherits. Nothing outside needs it, so I keep the surface of the class as it is. The empty catch also remains, with the method comment saying that a failure to close is ignored, which the two inline copies never state.

In isArchiveMedia, the expression calls toLowerCase on the same argument three times, once per prefix, and routes the answer through an isValid flag that starts as false. Returning false at once for null, lowercasing once and returning the comparison directly says the same with less. I consider a prefix array with a loop, but for three fixed strings that is longer than the expression it replaces, so the three startsWith calls stay.

The set of accepted prefixes is worth a careful look, because it is uneven: the www form is accepted with both http and https, while the bare host is accepted only with http. A bare-host https address therefore yields false now, and it yields false afterwards. Accepting it would send such books down a different branch of constructBookTextURL, which is a decision about behaviour and not about duplication. I leave it alone and keep the three strings as they are.

As an example, take an address that begins with the http www prefix typed entirely in capitals. The present expression lowercases it, matches the first startsWith and returns true. The new code lowercases it into a local, matches the same first test and returns true. For null, the present code skips the assignment and returns the initial false, and the new code returns false from the guard. An empty string matches no prefix in either version, so it gives false both times.

In the branch of constructBookTextURL that works from the details map, presence of the files entry is checked twice. The condition asks containsKey for "files", and then the fetched list is compared with null anyway. A missing key makes get return null, so the second test already covers the first. Reading the list once, with null standing in when there is no map at all, leaves one condition that covers all three empty cases: no map, no key, and a key holding null.

With a map whose files list is a single "a.pdf", the present code passes both tests and sets the result to bookUrl followed by "&bookFile=a.pdf". The new code fetches the same list, finds it non-null and builds the identical string. With a map lacking that key, the present code stops at containsKey, while the new code gets null and stops at the single test. The result variable is left untouched in both. An empty list still fails at get(0) as it does now, since guarding that would be a different change.

The three-argument debugOut has two calls to Debug.debugOut that differ only in whether the client address follows the class name. I compute that source label first and make one call. A null context with message "x" gives "BookManager: x" before and after. A context whose getClientIP returns "10.0.0.1" gives "BookManager(10.0.0.1): x" before and after. The level is passed through unchanged.

The one-argument debugOut passes a literal 2 as its level. It can hand over to the two-argument form with a null context, so that the default level has a single home. That relies on the two-argument form supplying the same 2, which I have to confirm before I lean on it. ArchiveBookManager reports failures through the one-argument method, so its text and level must not shift. The null argument is unambiguous as long as only one two-argument overload exists, which is also quick to confirm.

For tests, the existing ones fetch a details map from a URL and read the text behind the constructed book URL, so they already exercise the details branch and the stream cleanup. What I would pin in addition is the behaviour most easily disturbed here: isArchiveMedia for null, for capitals, for each of the three prefixes and for the bare-host https form that is refused; and constructBookTextURL returning null when the details carry no files entry or a null one. The closing helper needs no test of its own, because its only effects are closing and staying silent.

@@ -49,7 +49,7 @@
      */
     public static void debugOut( String msg )
     {
-        debugOut( msg, null, 2 );
+        debugOut( msg, null );
     }
 
 
@@ -74,14 +74,8 @@
      */
     public static void debugOut( String msg, Context context, int level )
     {
-        if(context == null)
-        {
-            Debug.debugOut("BookManager: " + msg, level);
-        }
-        else
-        {
-            Debug.debugOut("BookManager(" + context.getClientIP() + "): "+ msg, level);
-        }
+        String source = context == null ? "BookManager" : "BookManager(" + context.getClientIP() + ")";
+        Debug.debugOut(source + ": " + msg, level);
     }
 
     /**
@@ -91,15 +85,15 @@
      */
     public static boolean isArchiveMedia(String bookUrl)
     {
-        boolean isValid = false;
-        if(bookUrl != null)
+        if(bookUrl == null)
         {
-            isValid = bookUrl.toLowerCase().startsWith("http://www.archive.org")
-                    || bookUrl.toLowerCase().startsWith("https://www.archive.org")
-                    || bookUrl.toLowerCase().startsWith("http://archive.org");
+            return false;
         }
 
-        return isValid;
+        String url = bookUrl.toLowerCase();
+        return url.startsWith("http://www.archive.org")
+                || url.startsWith("https://www.archive.org")
+                || url.startsWith("http://archive.org");
     }
 
     public static String constructBookTextURL(String bookUrl)
@@ -121,16 +115,33 @@
              * Get the top level details of the book
              */
             Map bookDetails = getLunaBookDetails(bookUrl);
-            if(bookDetails != null && bookDetails.containsKey("files"))
+            //get the book File ex: PDF
+            List bookFiles = bookDetails == null ? null : (List)bookDetails.get("files");
+            if(bookFiles != null)
             {
-                //get the book File ex: PDF
-                List bookFiles = (List)bookDetails.get("files");
-                if(bookFiles != null)
-                    bookTextFileUrl = bookUrl + "&bookFile=" + (String)bookFiles.get(0);
+                bookTextFileUrl = bookUrl + "&bookFile=" + (String)bookFiles.get(0);
             }
         }
 
         return bookTextFileUrl;
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure to close is ignored.
+     *
+     * @param in The stream to close, or null if it was never opened.
+     */
+    private static void closeQuietly(InputStream in)
+    {
+        if(in != null)
+        {
+            try
+            {
+                in.close();
+            } catch(IOException ie)
+            {
+            }
+        }
     }
 
     public static Map getLunaBookDetails(String bookUrl)
@@ -176,25 +187,8 @@
         }
         finally
         {
-            if(oi != null)
-            {
-                try
-                {
-                    oi.close();
-                } catch(IOException ie)
-                {
-                }
-            }
-
-            if(indata != null)
-            {
-                try
-                {
-                    indata.close();
-                } catch(IOException ie)
-                {
-                }
-            }
+            closeQuietly(oi);
+            closeQuietly(indata);
         }
 
         return bookDetailsMap;
